The enum checks in this test class cover only CustomVocabularyStatus. It alone is read back through fromValue and tried with text that its known constants do not have. The models built here also carry ExportStatus, BotLocaleStatus, VoiceEngine and SlotConstraint, and none of these gets the same treatment.

Hold all five enums to the same rules. Also show that a value the model does not know keeps its text and compares by it inside a response, a nested structure and a list element. A service may send new values at any time, so this matters. Keep every existing check.

The enum test reads every CustomVocabularyStatus constant back with fromValue and asserts that the result is the same object. The lines around it explain that unmatched text such as "ready" falls to SdkUnknown, which keeps the raw text. Those rules are the contract of a string-backed enum, but the loop applies them to a single type. The header comment even speaks of "the string-backed enum", as if there were only one.

The models in this class carry more enums than that. The slot summary holds SlotConstraint.Required, the locale factory takes a VoiceEngine, and the export and locale responses have status members of type ExportStatus and BotLocaleStatus. If fromValue on ExportStatus returned the wrong constant for "Completed", the existing loop would still pass, because it never asks that type anything. The five types are probably generated from the same template, but a test that relies on that assumption does not check it.

The second gap concerns where an enum value sits. The locale comparison here moves from one known engine to VoiceEngine.Standard, and the slot comparison changes only slotName. Neither puts an SdkUnknown into a model. That is the case that matters when a service introduces a value before the client is regenerated: the response should still hold the text, two such responses should be equal, and two different unknown texts should not be.

For the first gap, I want one private helper that takes the list of known constants and three functions: one to read a constant's text, one to parse text, and one to build the SdkUnknown. The enum types offer values and fromValue on each type separately, and I know of no common interface I could rely on, so passing lambdas is the plain way to share the rules. Copying the loop four more times would also work, but the copies could drift apart, and each new rule would have to be written five times. Reflection over the types would be shorter at the call site but harder to read when it fails.

For each constant, the helper asserts three things. The constant's own text reads back as the same object, which is what the existing loop checks, so nothing is loosened for CustomVocabularyStatus. The same text with "-x" appended gives an SdkUnknown equal to one built directly, and that value returns the full text. Finally, the constant is not equal to an SdkUnknown holding the constant's own text. The last rule already has a hand-written case for Ready, which I leave where it is.

Take "Ready" as an example. Under the present loop, fromValue("Ready") must return CustomVocabularyStatus.Ready, and no further question is asked about that constant. Under the helper, the same call must still return Ready, and fromValue("Ready-x") must also equal SdkUnknown("Ready-x") with the value "Ready-x". The suffix is deliberate: the altered text begins with the known text, so a lookup that matched on a prefix would be caught. The "ready" case still covers letter case.

One edge case is an empty list. If values() returned nothing, a loop over it would pass without a single assertion, and the present loop has that weakness too. For CustomVocabularyStatus, a fixed list of expected texts makes up for it. I do not want to write such lists for the other four, because their sets of constants may grow with the service model and the test would then break for a legitimate reason. Asserting that the list is not empty is enough to keep the loop honest.

For the second gap, each model needs only a small variation. The export case can start from export("1") and use copy to set exportStatus from a given text. Nothing in the assertions around it tries this today. With "Paused", the status must report "Paused", two separately built responses must be equal with equal hash codes, and "Paused" must differ from "Stalled" as well as from the ordinary export. Going through copy also shows that copy accepts an unknown value and keeps it.

The locale case covers a value one level down, in voiceSettings. An engine made with fromValue("Unlisted") and one made with SdkUnknown("Unlisted") must give equal responses, while "Unlisted" and "Other" must not. The subtler input is an SdkUnknown that holds the text of VoiceEngine.Neural: that response must still differ from the reference one, even though both engines have the same text. I apply the same idea to botLocaleStatus with the text of BotLocaleStatus.Built. An equality that compared only the texts would pass every present assertion in this area and fail these two.

The slot factory needs a real change, because its constraint is fixed as SlotConstraint.Required inside a list element. I give the factory a second parameter that defaults to Required, so slots("city") and slots("town") build what they build today. The comment there says that changing slotName alone must break equality, and it should now name slotConstraint as well. The new assertions compare Required with Optional, and then pin an unlisted constraint by its text, its equality and its hash code within the list.

What remains is the header comment, which should say that each enum used here is covered, both on its own and as a member of a model. No import changes, because kotlin.test is already imported with a wildcard and the model types share this package. Everything stays inside the test class, so no production behaviour is affected. If one of these enums ever breaks the shared rules, the assertion fails at the type or the model concerned.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated model types through the builder DSL: building, copy, equals and
- * hashCode, including values nested in structures and lists, and the string-backed enum with its
- * SdkUnknown fallback. Values are built afresh through local factory functions, so equal inputs
- * give distinct instances that must still compare equal. No state is shared between tests.
+ * hashCode, including values nested in structures and lists, and each string-backed enum used here
+ * with its SdkUnknown fallback, on its own and as a member of a model. Values are built afresh
+ * through local factory functions, so equal inputs give distinct instances that must still compare
+ * equal. No state is shared between tests.
  */
 package aws.sdk.kotlin.services.lexmodelsv2.model
 
@@ -10,6 +11,27 @@
 import kotlin.test.*
 
 class ModelTest {
+    // Holds one string-backed enum to the same rules as the others: each known constant reads back
+    // as itself, and any other text gives an SdkUnknown that keeps it.
+    private fun <T : Any> assertReadsBack(
+        known: List<T>,
+        valueOf: (T) -> String,
+        fromValue: (String) -> T,
+        unknown: (String) -> T,
+    ) {
+        // Without this, an empty list would pass the loop below unchecked.
+        assertTrue(known.isNotEmpty())
+        known.forEach { constant ->
+            val text = valueOf(constant)
+            assertSame(constant, fromValue(text))
+            // Only the end of the text differs, so a match on a prefix would be caught too.
+            val unlisted = "$text-x"
+            assertEquals(unknown(unlisted), fromValue(unlisted))
+            assertEquals(unlisted, valueOf(fromValue(unlisted)))
+            assertNotEquals(constant, unknown(text))
+        }
+    }
+
     @Test
     fun buildCopyAndCompareWithTheBuilderDsl() {
         val req = DeleteBotVersionRequest { botId = "B1" }
@@ -51,13 +73,31 @@
         // Clearing the nested member through copy changes equality, so equals compares the nested
         // structure and not only the top-level fields.
         assertNotEquals(export, export.copy { resourceSpecification = null })
+
+        // A status outside the model keeps its raw text through copy and compares by that text.
+        fun withStatus(text: String) = export("1").copy { exportStatus = ExportStatus.fromValue(text) }
+        assertEquals("Paused", withStatus("Paused").exportStatus?.value)
+        assertEquals(withStatus("Paused"), withStatus("Paused"))
+        assertEquals(withStatus("Paused").hashCode(), withStatus("Paused").hashCode())
+        assertNotEquals(withStatus("Paused"), withStatus("Stalled"))
+        assertNotEquals(export, withStatus("Paused"))
     }
 
     @Test
     fun enumFromValueAndValues() {
         assertSame(CustomVocabularyStatus.Ready, CustomVocabularyStatus.fromValue("Ready"))
-        // Every listed value reads back as itself, so no mapping is misspelt.
-        CustomVocabularyStatus.values().forEach { assertSame(it, CustomVocabularyStatus.fromValue(it.value)) }
+        // Every listed value reads back as itself, so no mapping is misspelt. This holds for each
+        // enum that the models in this class carry, not only for CustomVocabularyStatus.
+        assertReadsBack(
+            CustomVocabularyStatus.values(),
+            { it.value },
+            { CustomVocabularyStatus.fromValue(it) },
+            { CustomVocabularyStatus.SdkUnknown(it) },
+        )
+        assertReadsBack(ExportStatus.values(), { it.value }, { ExportStatus.fromValue(it) }, { ExportStatus.SdkUnknown(it) })
+        assertReadsBack(BotLocaleStatus.values(), { it.value }, { BotLocaleStatus.fromValue(it) }, { BotLocaleStatus.SdkUnknown(it) })
+        assertReadsBack(VoiceEngine.values(), { it.value }, { VoiceEngine.fromValue(it) }, { VoiceEngine.SdkUnknown(it) })
+        assertReadsBack(SlotConstraint.values(), { it.value }, { SlotConstraint.fromValue(it) }, { SlotConstraint.SdkUnknown(it) })
 
         // fromValue matches case-sensitively, so "ready" is not "Ready" and falls to SdkUnknown,
         // which keeps the raw text as its value.
@@ -97,14 +137,31 @@
         assertNotEquals(a, locale(builtAt = "1620000000.5"))
         assertNotEquals(a, locale(voiceEngine = VoiceEngine.Standard))
 
-        fun slots(name: String) = ListSlotsResponse {
+        // An engine outside the model compares by its text as well, here one level down in
+        // voiceSettings, but it never equals the known constant that has the same text.
+        fun unlistedEngine(text: String) = locale(voiceEngine = VoiceEngine.SdkUnknown(text))
+        assertEquals(unlistedEngine("Unlisted"), locale(voiceEngine = VoiceEngine.fromValue("Unlisted")))
+        assertEquals(unlistedEngine("Unlisted").hashCode(), unlistedEngine("Unlisted").hashCode())
+        assertNotEquals(unlistedEngine("Unlisted"), unlistedEngine("Other"))
+        assertNotEquals(a, unlistedEngine(VoiceEngine.Neural.value))
+        // The same holds for the status, which sits on the response itself.
+        assertNotEquals(a, a.copy { botLocaleStatus = BotLocaleStatus.SdkUnknown(BotLocaleStatus.Built.value) })
+
+        fun slots(name: String, constraint: SlotConstraint = SlotConstraint.Required) = ListSlotsResponse {
             botId = "B1"
-            // This is a one-element list of a structure, so changing slotName alone must break
-            // equality of the outer response.
-            slotSummaries = listOf(SlotSummary { slotId = "S1"; slotName = name; slotConstraint = SlotConstraint.Required })
+            // This is a one-element list of a structure, so changing slotName or slotConstraint
+            // alone must break equality of the outer response.
+            slotSummaries = listOf(SlotSummary { slotId = "S1"; slotName = name; slotConstraint = constraint })
         }
         assertEquals(slots("city"), slots("city"))
         assertEquals(slots("city").hashCode(), slots("city").hashCode())
         assertNotEquals(slots("city"), slots("town"))
+        assertNotEquals(slots("city"), slots("city", SlotConstraint.Optional))
+        // A constraint outside the model keeps its text inside the list element.
+        val unlisted = slots("city", SlotConstraint.fromValue("Unlisted"))
+        assertEquals("Unlisted", unlisted.slotSummaries?.single()?.slotConstraint?.value)
+        assertEquals(unlisted, slots("city", SlotConstraint.fromValue("Unlisted")))
+        assertEquals(unlisted.hashCode(), slots("city", SlotConstraint.fromValue("Unlisted")).hashCode())
+        assertNotEquals(slots("city"), unlisted)
     }
 }
